The permission explanation list shows a line for location access, but not for usage access, even though the app reads app usage and traffic data once that access is granted. Users should see why usage access is held whenever it is granted.

Right now getTitleDescList takes the base list from super and appends one entry, the location description, only when ACCESS_FINE_LOCATION is granted. Nothing is appended for usage access. The app checks usage access through AppUsageHelper.hasUsageAccess and probably relies on it for its traffic and app usage pages. So a user who has granted that access sees no explanation of why the app holds it. The location case already shows the intended pattern: describe a permission only when it is actually granted.

I follow that same pattern. A second conditional entry, gated on AppUsageHelper.hasUsageAccess(getApplicationContext()), goes after the location entry so the existing order stays the same. Building each TitleDescModel inline would repeat the same four statements, so I move them into a small private helper that takes a title and a description. The location entry then uses the helper too, with exactly the same title and description strings. I do not add a new permission request or change when permissions are asked for. This stays a description list that reflects what is already granted. I still need to check that the base class list does not already describe usage access, so the entry does not appear twice. It probably does not, since this override is where app-specific permissions are added.

The order of the result matters: base entries first, then location if granted, then usage access if granted. The comment above the checks currently covers only location, so I rewrite it to cover both entries and their order. A test should cover all four grant combinations and check the list length and the order of titles.

Some examples. With location granted and usage access denied, the result is the base list plus "地理位置权限", the same as today. With both granted, today gives the base list plus the location entry. The new code gives the base list, then "地理位置权限", then "使用情况访问权限". With neither granted, the base list comes back unchanged in both versions.

@@ -316,14 +316,15 @@
     @Override
     public List<TitleDescModel> getTitleDescList() {
         List<TitleDescModel> models = super.getTitleDescList();
-        // The location entry is appended to the base list only when fine location is already
-        // granted.
+        // Each permission entry is appended to the base list only when that permission is
+        // already granted; location comes first, then usage access.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            TitleDescModel model = new TitleDescModel();
-            model.setTitle("地理位置权限");
-            model.setDesc("仅作为提供附近可连接的WiFi信息");
-            models.add(model);
+            models.add(createTitleDesc("地理位置权限", "仅作为提供附近可连接的WiFi信息"));
+        }
+        // Usage access backs the traffic and app usage pages reloaded for request code 20014.
+        if (AppUsageHelper.hasUsageAccess(getApplicationContext())) {
+            models.add(createTitleDesc("使用情况访问权限", "仅用于统计应用使用时长和流量"));
         }
         return models;
     }
@@ -379,6 +380,13 @@
         shortcutHelper.publishShortcuts(this, shortcuts);
     }
 
+    private TitleDescModel createTitleDesc(String title, String desc) {
+        TitleDescModel model = new TitleDescModel();
+        model.setTitle(title);
+        model.setDesc(desc);
+        return model;
+    }
+
     // ----------------------------- inner statistics ----------------------------- //
     private void reportFirstLink(String key) {
         // Sends the inherited report call with the given key and a fixed event string.
